The persona list screen spells out the same handling several times. The theme and colour filter buttons each have their own click and label code, tied together only by a bare 0 or 1. Both filter popups repeat the same anchoring to the filter bar. Two tabs carry identical request-type branches, and the tab value is also stored in a property that serves no purpose. Please tidy this so that each tab type and filter category is described once and the two categories cannot drift apart. Tabs, request types, button texts and popups must behave exactly as they do today.

The screen has two small sets of cases: the tabs it can be opened with, and the two filter categories, theme and colour. Both are spelled out more often than they need to be. Nothing is broken for the user today. The cost falls on whoever changes a case next, because the facts about one category sit in several functions and nothing ties them together.

The categories are the clearer example. The click handler for tvTypeFilter passes 0 to showThemeColorFilter and the one for tvColorFilter passes 1. The labels are handled elsewhere, in observeFilterNames, where each observer has its own copy of the isNullOrEmpty check and its own fallback text. What 0 and 1 mean is recorded only in comments, and the one in the click handler says "209 uses 1 for colour", which looks like a line reference that no longer helps anyone.

I want one small description of a category that holds what differs as plain data: the index handed to ThemeColorFilterPop and the text shown when nothing is selected. A private enum, FilterCategory, fits this. THEME carries 0 and "题材分类", COLOR carries 1 and "颜色分类". The popup still receives a plain Int, so its constructor does not have to change.

The button belongs to a category as well, but it lives in the binding, so it cannot be a constant of the enum. I resolve it in categoryButton, a when over the enum with no else branch. Since the when is used as an expression, the compiler insists that every category has a button. That is the guard against drift that the present parallel handlers lack: someone adding a third category has to supply an index, a label and a button before the code builds.

With that in place, the click wiring becomes a loop over the categories, and each button opens the popup on its own category. The loop runs theme first and colour second, matching the present order, and every button still goes through onClickedDebouncing separately. tvFilter keeps its own handler, because it opens PersonaFilterPop and is not one of these categories.

For the labels I considered passing the live data itself into a shared helper, so that the observe call would also be written once. I decide against it. The helper would then have to name the exact observable type and the nullability of its value, and I would be guessing at how PersonaVm declares them. Keeping two short observe calls and sharing only the decision about the text gives most of the benefit without that coupling. showSelectedName takes a nullable String, which accepts the name whichever way it is declared.

Two inputs show that the texts hold. If selectedColorName emits an empty string, the present observer finds it empty and puts "颜色分类" on tvColorFilter. In the new form showSelectedName receives COLOR and the empty string, takes defaultLabel and puts the same "颜色分类" on the same button. If it emits "红色", both forms show "红色". A null takes the same path as the empty string, before and after.

The popups repeat a different thing. Both functions start from XPopup.Builder(mActivity) and attach to mBind.llOperate. I move that common start into filterBarPopup, which returns the builder, and each function adds only its own part. I prefer returning the builder to having a helper that takes a finished popup and shows it, because the two are not configured alike: the persona filter turns off autoFocusEditText and the theme and colour popup does not. That difference has to survive, and with a shared builder it stays visible at the one call that needs it.

One detail changes there. For the persona popup, autoFocusEditText(false) is now called after atView instead of before it. As far as I know these are independent settings on the builder and both are in place before asCustom runs, so the popup should be configured identically. The builder is still created afresh on each click, so no configuration leaks from one popup into the other.

showThemeColorFilter also loses its default argument. It is a private function and both click handlers pass a value explicitly, so the default of 0 never takes effect. Taking a FilterCategory also means that an index with no matching category can no longer be passed from this class.

In initData, the branches for "人设状态" and "全部" both set the type "all", so they can share one branch. The tab value is also copied into a private tabType property that nothing reads afterwards, while the when works on the local arg1. I drop both and let the when take the expression with its fallback directly. The literals stay as they are, because FPersona opens the screen with "全部", "上架", "预告" and "人设状态", and FootprintsActivity opens it with "-1".

The edge cases of the tab argument need care. With "人设状态", the present code sets "all" in that tab's own branch; the new code sets "all" in the shared one. A missing argument still falls back to "全部" and so to "all". An unexpected value such as "收藏" matches no branch today and sets no type, and I deliberately add no else, since one would silently change what the first request asks for. The "-1" case still hides llOperate, marks isFootprint and leaves the type alone.

I considered turning the tabs into an enum as well and leave it. The tab string arrives from outside through the arguments, and each tab has just this one place where it matters, so a type would add a parsing step without removing any repetition. Merging the identical branches is enough. Whatever the tab, the type is still decided before requestRefresh sends the first request.

A test should pin down the results a user depends on, not the new structure. For each tab value it should check the type passed to setCurrentType, including no call at all for "-1" and for an unknown value. For the labels, it should emit null, an empty string and a real name on each of the two selections and check that only the matching button changes. Finally, tapping the theme button should open ThemeColorFilterPop with 0 and the colour button with 1, since swapping the two is the mistake a shared path could most easily introduce. By hand, I would open all three popups and confirm that they still attach to the filter bar.

@@ -10,6 +10,7 @@
 package com.bratetra.kaoqin.fm.persona
 
 import android.view.View
+import android.widget.TextView
 import com.syrovio.lib_http.bean.PersonaMarketBean
 import com.bratetra.app_base.base.BaseAiVBFragment
 import com.bratetra.app_base.util.Navi
@@ -46,38 +47,30 @@
     /** 请求完成回调 */
     private var refreshActionCallback: RefreshActionCallback? = null
 
-    private var tabType = "全部"
+    /**
+     * 题材、颜色两个分类筛选
+     * @param popupIndex ThemeColorFilterPop 默认打开的分类下标
+     * @param defaultLabel 未选中任何名称时按钮显示的文字
+     */
+    private enum class FilterCategory(val popupIndex: Int, val defaultLabel: String) {
+        THEME(0, "题材分类"),
+        COLOR(1, "颜色分类")
+    }
 
     override fun initData(view: View) {
 
+        // 根据类型设置请求参数
         // A missing args or args1 falls back to "全部", which requests type "all". A value matching
         // no branch sets no type.
-        val arg1 = args?.args1 ?: "全部"
-        tabType = arg1
-
-        // 根据类型设置请求参数
-        when (arg1) {
-            "上架" -> {
-                mViewModel.setCurrentType("shelved")
-            }
-
-            "预告" -> {
-                mViewModel.setCurrentType("preview")
-            }
-
-            "人设状态" -> {
-                mViewModel.setCurrentType("all")
-            }
-
+        when (args?.args1 ?: "全部") {
+            "全部", "人设状态" -> mViewModel.setCurrentType("all")
+            "上架" -> mViewModel.setCurrentType("shelved")
+            "预告" -> mViewModel.setCurrentType("preview")
             "-1" -> { // 隐藏操作按钮
                 // The footprint case hides the filter bar and does not call setCurrentType, so the
                 // view model keeps whatever type it already had.
                 mBind.llOperate.gone()
                 mViewModel.isFootprint.value = true
-            }
-
-            "全部" -> {
-                mViewModel.setCurrentType("all")
             }
         }
 
@@ -174,14 +167,11 @@
             showPersonaFilter()
         }
 
-        // 题材分类，点击直接弹窗选题材
-        mBind.tvTypeFilter.onClickedDebouncing {
-            // Index 0 opens the popup on the theme category, and 209 uses 1 for colour.
-            showThemeColorFilter(0)
-        }
-        // 颜色分类，点击直接弹窗选色系
-        mBind.tvColorFilter.onClickedDebouncing {
-            showThemeColorFilter(1)
+        // 题材分类、颜色分类，点击直接弹窗并定位到对应分类
+        FilterCategory.values().forEach { category ->
+            categoryButton(category).onClickedDebouncing {
+                showThemeColorFilter(category)
+            }
         }
     }
 
@@ -190,46 +180,57 @@
      */
     private fun observeFilterNames() {
         mViewModel.selectedThemeName.observe(viewLifecycleOwner) { name ->
-            mBind.tvTypeFilter.text = if (name.isNullOrEmpty()) "题材分类" else name
+            showSelectedName(FilterCategory.THEME, name)
         }
         mViewModel.selectedColorName.observe(viewLifecycleOwner) { name ->
-            mBind.tvColorFilter.text = if (name.isNullOrEmpty()) "颜色分类" else name
-        }
+            showSelectedName(FilterCategory.COLOR, name)
+        }
+    }
+
+    /**
+     * 把选中的名称显示到对应分类的按钮上，未选中时显示默认文字
+     */
+    private fun showSelectedName(category: FilterCategory, name: String?) {
+        categoryButton(category).text = if (name.isNullOrEmpty()) category.defaultLabel else name
+    }
+
+    /**
+     * 分类对应的筛选按钮
+     */
+    private fun categoryButton(category: FilterCategory): TextView = when (category) {
+        FilterCategory.THEME -> mBind.tvTypeFilter
+        FilterCategory.COLOR -> mBind.tvColorFilter
     }
 
     /**
      * 筛选按钮：弹出综合筛选弹窗
      */
     private fun showPersonaFilter() {
-        // Anchoring at llOperate places the popup against the filter bar. Passing mViewModel lets
-        // the popup's choices update the same state this list and its labels observe.
-        XPopup.Builder(mActivity)
+        // Passing mViewModel lets the popup's choices update the same state this list and its
+        // labels observe.
+        filterBarPopup()
             .autoFocusEditText(false)
+            .asCustom(PersonaFilterPop(mActivity, mViewModel))
+            .show()
+    }
+
+    /**
+     * 题材、颜色分类按钮：直接弹出选分类的弹窗
+     * @param category 弹窗默认打开的分类
+     */
+    private fun showThemeColorFilter(category: FilterCategory) {
+        filterBarPopup()
+            .asCustom(ThemeColorFilterPop(mActivity, mViewModel, category.popupIndex))
+            .show()
+    }
+
+    /**
+     * 筛选弹窗的公共构造器
+     */
+    private fun filterBarPopup(): XPopup.Builder {
+        // Anchoring at llOperate places the popup against the filter bar.
+        return XPopup.Builder(mActivity)
             .atView(mBind.llOperate)
-            .asCustom(
-                PersonaFilterPop(
-                    mActivity,
-                    mViewModel,
-                )
-            )
-            .show()
-    }
-
-    /**
-     * 题材分类按钮：直接弹出选分类的弹窗
-     * @param defaultCategoryIndex 0=题材, 1=颜色
-     */
-    private fun showThemeColorFilter(defaultCategoryIndex: Int = 0) {
-        XPopup.Builder(mActivity)
-            .atView(mBind.llOperate)
-            .asCustom(
-                ThemeColorFilterPop(
-                    mActivity,
-                    mViewModel,
-                    defaultCategoryIndex
-                )
-            )
-            .show()
     }
 
     override fun initDataBindingConfig(config: DataBindingConfig) {
